Every tab switch or refresh in the paged screens (account, mail, country, arena, promotion and the rest) rebuilds more than the content that changes. Each new page throws away the page container, its text view and the bottom button bar, makes fresh ones, and hands the scroll view and the screen a new child. These screens redraw often while the player moves between tabs, so the churn adds garbage and extra layout passes on a busy path. The containers and the text view should be kept from page to page, and only the content should change. Screens must look and behave as they do today.

Today `newPage` starts from nothing each time. It allocates a new vertical `LinearLayout` for `page`, calls `scroll.removeAllViews()` and adds the new layout to the scroll view. When there is text, it builds a new `TextView` and styles it with `setTextSize`, `setTextColor` and `Html.fromHtml`. It then makes one button per row. Finally it detaches `bar` from the screen and drops it. When the subclass calls `buttons`, a brand new bar `LinearLayout` is made and placed again at 4, 430, 312 by 40. So every tab change swaps a child of the scroll view and a child of the screen. Both changes force layout further up the tree than needed, and they leave several objects behind for the collector.

Most of this work repeats the same setup. The page container is always vertical and always lives inside `scroll`. The text view always has the same size and colour. The bar always sits at the same spot. Only the children change. I keep all three objects and only empty them. On later calls `page.removeAllViews()` replaces making a new page. The text view is built once, and after that only `setText` runs. The bar is built and placed once. `newPage` then empties it and sets it `View.GONE`, and `buttons` fills it and sets it `View.VISIBLE`. That last part needs an import of `android.view.View`.

The rows stay as they are. `textButton` comes from the parent layout and probably wires the id and click handling, so I cannot safely reuse a row button and just change its id. Building the rows fresh is also what the callers expect, and they are the content that really changes. I do compute the row height `ViewDraw.SCREEN_WIDTH * 34 / 320` once per page instead of once per row. I still give each row its own `LayoutParams`, because sharing one params object between views is asking for trouble.

`page` is public, and it must keep meaning "the page shown". The test reads its text after a tab is drawn, and subclasses add fields to it through `field`. Keeping the same object does not change what either one sees. Because the field is public, something could assign a different layout to it. So I reuse `page` only while it is non-null and still the child of `scroll`. Otherwise I fall back to the old path: make a new layout, clear the scroll view and add it. The text view needs the same care. After `page.removeAllViews()` it has no parent and can be added again. If `page` was replaced behind our back, though, it may still sit in the old layout, and adding it again would throw. So I make a new one whenever `getParent()` is not null.

For the bar, the first call to `buttons` creates it and places it. Later calls only clear and refill it. Hiding it in `newPage` matches the old state, where a page without a `buttons` call showed no bar. One small difference is that a second call to `buttons` on the same page now replaces the first set of buttons. Before, it stacked a second bar on top of a leftover one that was never removed. No caller seems to do this, and the new result is the tidier one.

Take a page with a text and eight rows that shows four buttons, such as the mail view's take, reject, delete and back. At present each redraw allocates a page layout, a text view, eight rows, a bar layout and four buttons. It also swaps one child of the scroll view and one child of the screen. With the change, a redraw after the first allocates the eight rows and the four buttons. The page, text view and bar are the same objects, and no container enters or leaves the tree. A page with `text` null and `rows` null, such as one that only holds fields, now just empties `page` and hides the bar.

Nothing else in the class needs to change. `field` keeps adding to `page`, which is now the reused container. The constructor still places `scroll` and leaves `page` null until the first `newPage`, so any subclass that checks for a null page early sees the same thing as before. The row ids `rowId + i`, the texts and the order of children are all as before.

A test should switch tabs back and forth on one of these screens. It should check that `page` is the same object across switches, that its text still matches the chosen tab, and that the bar's buttons change with the page and disappear on a page without buttons.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +27,10 @@
 	/** The first row's id. */
 	protected final int rowId;
 	private final ScrollView scroll;
+	/** The bar of buttons, placed once and refilled for each page. */
 	private LinearLayout bar;
+	/** The page's text, kept from page to page. */
+	private TextView textView;
 
 	public PageView(Context context, short type, int closeId, int rowId, String[] tabs) {
 		super(context, type);
@@ -43,25 +47,32 @@
 
 	/** A new page: {@code text} (lines, HTML) when not null, then a row for each of {@code rows}; no buttons yet. */
 	protected void newPage(String text, String[] rows) {
-		page = new LinearLayout(getContext());
-		page.setOrientation(LinearLayout.VERTICAL);
-		scroll.removeAllViews();
-		scroll.addView(page);
+		if (page == null || page.getParent() != scroll) {
+			page = new LinearLayout(getContext());
+			page.setOrientation(LinearLayout.VERTICAL);
+			scroll.removeAllViews();
+			scroll.addView(page);
+		} else {
+			page.removeAllViews();
+		}
 		if (text != null) {
-			TextView t = new TextView(getContext());
-			t.setTextSize(0, Common.TEXT_SIZE_14);
-			t.setTextColor(Color.BLACK);
-			t.setText(Html.fromHtml(Common.returnColorString(text)));
-			page.addView(t);
+			if (textView == null || textView.getParent() != null) {
+				textView = new TextView(getContext());
+				textView.setTextSize(0, Common.TEXT_SIZE_14);
+				textView.setTextColor(Color.BLACK);
+			}
+			textView.setText(Html.fromHtml(Common.returnColorString(text)));
+			page.addView(textView);
 		}
+		int rowHeight = ViewDraw.SCREEN_WIDTH * 34 / 320;
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			Button row = textButton(rows[i], rowId + i);
 			row.setBackgroundResource(R.drawable.but_21a_1);
-			page.addView(row, new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 34 / 320));
+			page.addView(row, new LinearLayout.LayoutParams(-1, rowHeight));
 		}
 		if (bar != null) {
-			removeView(bar);
-			bar = null;
+			bar.removeAllViews();
+			bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -83,11 +94,16 @@
 
 	/** The page's buttons along the bottom: their ids and labels. */
 	protected void buttons(int[] ids, String[] labels) {
-		bar = new LinearLayout(getContext());
+		if (bar == null) {
+			bar = new LinearLayout(getContext());
+			place(bar, 4, 430, 312, 40);
+		} else {
+			bar.removeAllViews();
+		}
 		for (int i = 0; i < ids.length; i++) {
 			bar.addView(textButton(labels[i], ids[i]), new LinearLayout.LayoutParams(0, -1, 1));
 		}
-		place(bar, 4, 430, 312, 40);
+		bar.setVisibility(View.VISIBLE);
 	}
 
 	/** A tab was chosen. */
